Chat tracking events always report wx and cplanner as "-1", even when the chat knows the real values, so those two fields carry no information. Let the app supply both for later events. Events must still report "-1" whenever a value is blank or never supplied.

`CrmStatService` holds `wx` and `cplanner` as private `var`s that start as "-1", and the `init` block assigns "-1" to `wx` again through its own statement. As the comment above the declarations says, nothing else ever writes them, so every event sends -1 for them. They are declared mutable but nobody outside the object can set them, and a screen that knows the real values has no way to pass them on.

I add one public function, `updateWxAndCplanner`, that stores both values together. The obvious alternative is to add two parameters to each upload method, but the object already keeps these fields as state, and `CustomerServiceActivity` already calls `uploadChatInfoRegister`, so I prefer to leave those signatures alone. Making the properties public is shorter, but then a caller could store an empty string where the "-1" marker belongs. Setting both in one call also means a new chat does not accidentally keep one of the previous chat's values.

Today both fields are "-1" whatever the chat knows. With the new function, `updateWxAndCplanner("wx88", "204")` makes `wx` "wx88" and `cplanner` "204". Passing " " and "204" gives "-1" and "204", because each argument is checked with `isBlank()` separately. Passing two empty strings puts both fields back to "-1", which is how a caller clears them when a chat ends. Non-blank values are stored as given, without trimming. If the function is never called, the initial "-1" values stay in place, so existing callers get what they get now.

The comment above the two fields becomes false, so it has to describe the new default instead. The two assignments are not atomic, so the function should be called from the same thread as the uploads, before the upload it is meant to affect. A test should pin down the default, a pair of real values, one blank argument, and a reset after real values. It still has to be checked that the server accepts values other than "-1" in these fields; the field names themselves do not change.

@@ -29,8 +29,8 @@
     private val channel: String
     private val imei: String
     /**
-     * wx and cplanner are only ever assigned "-1" in this object, so every event sends -1 for
-     * them.
+     * wx and cplanner stay "-1" until updateWxAndCplanner supplies real values; "-1" is what an
+     * event sends when a value is not known.
      */
     private var wx: String = "-1"
     private var cplanner: String = "-1"
@@ -50,6 +50,20 @@
         isDebug = AppConfig.isDebug()
         imei = AppConfig.getDeviceId()
         version = AppConfig.getVersion()
+    }
+
+    /**
+     * Sets the wx and cplanner values that later events send; consultation events carry only wx,
+     * register events carry both. Each call replaces both values, and a blank one goes back to
+     * "-1", so passing two empty strings clears what an earlier chat supplied.
+     */
+    fun updateWxAndCplanner(wx: String, cplanner: String) {
+        this.wx = valueOrUnset(wx)
+        this.cplanner = valueOrUnset(cplanner)
+    }
+
+    private fun valueOrUnset(value: String): String {
+        return if (value.isBlank()) "-1" else value
     }
 
 
